When a messenger platform is not known, callers have no say in what happens. A connecting-token request whose platform is UNKNOWN always goes out as a Telegram request, and a chat response without a platform always becomes a chat with a null platform. A caller that already knows which messenger it is dealing with, for example a Max connection flow, should be able to say which platform applies in those cases, both when sending and when reading. A platform that is known must never be overridden, and callers that state no preference must get exactly today's results.

The domain-to-API platform mapping is a when over four constants, and its last branch turns UNKNOWN into ChatPlatform.Telegram. The token request mapping simply delegates with platform.toApi(), so it inherits that choice. In the other direction, the chat response mapping uses platform?.toDomain(), so an absent platform comes out as null. Both behaviours are documented and deliberate, but both are fixed: the fallback is baked into the mapper, although only the caller can know the context it is working in.

The cost is clearest for tokens. If a flow for connecting Max ends up with a request whose platform is UNKNOWN, the API request says Telegram, and nothing in the result shows that a substitution took place. For chats the loss is milder: a caller that asked only about one messenger and gets a response without a platform has to copy the resulting domain object to fill in what it already knew. Both are the same gap, namely that there is no way to state which platform to assume.

I give the three mappings involved an optional parameter. The platform mapping and the token request mapping take unknownPlatform, defaulting to ChatPlatform.Telegram, and the chat mapping takes missingPlatform, defaulting to null. The defaults reproduce the present fallbacks, so a plain toApi() or toDomain() call gives the same value as before. Changing the fixed fallback, or throwing on UNKNOWN, would alter results for everyone who relies on it now. Separate functions with new names would duplicate the when, and the two copies could drift apart when a platform is added.

The type of the parameter matters more than it first seems. I use the API ChatPlatform in all three places rather than the domain enum. On the sending side, a domain fallback could itself be UNKNOWN, and then the mapping would need a second rule for a fallback that does not resolve. The domain's UNKNOWN constant is not of the API type, so whatever is passed can be returned as it is. On the reading side, the same type lets me choose the platform first and convert once, with (platform ?: missingPlatform)?.toDomain(), so a supplied platform goes through the same conversion as one from the server.

Take a token request with platform UNKNOWN. Today toApi() yields a request with platform Telegram, and it still does when called that way. Called with ChatPlatform.Max, it yields Max. A request with platform BotChat yields Botchat whatever fallback is given, because only the UNKNOWN branch reads the parameter. For a chat response with a null platform, toDomain() gives null now and later, while passing ChatPlatform.Botchat gives whatever the existing conversion returns for Botchat, presumably the domain's BotChat. If the response says Telegram, passing Max changes nothing.

One case stays outside this on purpose. If the API-to-domain conversion can itself return UNKNOWN for some value, the chat mapping does not replace that result: the server did name a platform, and a guess by the caller should not hide it. The comments have to say this precisely, since they currently state the null and Telegram outcomes as unconditional. On compatibility, ordinary source calls keep compiling, but code already compiled against these functions has to be rebuilt, and a function reference stored without an expected type would pick up the extra parameter. Such uses are probably rare for mappers, but a full build should confirm it.

Tests should pin down the defaults first: UNKNOWN becomes Telegram and a missing platform stays null when nothing is passed. Next come the chosen fallbacks, with Max for an UNKNOWN token request and a supplied platform for a chat without one. Finally, each of the three known domain constants should map to its own API constant even when a different fallback is given, and a chat response that has a platform should keep it. The token request is worth testing directly as well as the enum mapping, because forgetting to forward the parameter there would compile cleanly and quietly fall back to Telegram.

@@ -1,7 +1,9 @@
 /*
  * Maps messenger chat and connecting-token responses to domain models, and domain connect, token
  * and chat-update requests to API requests. Chat platforms are translated by a when over the
- * domain enum, and the token request mapping relies on it.
+ * domain enum, and the token request mapping relies on it. Callers that know which messenger they
+ * are dealing with can name the platform to assume when it is unknown or missing; a known platform
+ * is never overridden.
  */
 package io.zalravio.kmpfaceterapi.mappers
 
@@ -21,10 +23,14 @@
 )
 
 /**
- * Missing boolean flags default to false and a missing platform stays null, while id, name and
- * update time pass through unchanged.
+ * Missing boolean flags default to false, while id, name and update time pass through unchanged.
+ *
+ * @param missingPlatform platform to assume when the response names none. With the default null a
+ * missing platform stays null. A platform present in the response always wins.
  */
-fun ExternalMessengerChatResponse.toDomain(): ExternalMessengerChat = ExternalMessengerChat(
+fun ExternalMessengerChatResponse.toDomain(
+    missingPlatform: ChatPlatform? = null,
+): ExternalMessengerChat = ExternalMessengerChat(
     id = id,
     name = name,
     isEnabled = isEnabled ?: false,
@@ -32,7 +38,7 @@
     isBlockedInChat = isBlockedInChat ?: false,
     isAiEnabled = isAiEnabled ?: false,
     updatedAt = updatedAt,
-    platform = platform?.toDomain(),
+    platform = (platform ?: missingPlatform)?.toDomain(),
 )
 
 fun io.zalravio.kmpdomain.models.telegram.ExternalMessengerConnectingRequest.toApi(): ExternalMessengerConnectingRequest = ExternalMessengerConnectingRequest(
@@ -49,17 +55,27 @@
 
 /**
  * The when covers all four listed domain constants without an else, so UNKNOWN still yields a
- * value and is sent as Telegram. BotChat maps to the API's Botchat spelling.
+ * value. BotChat maps to the API's Botchat spelling.
+ *
+ * @param unknownPlatform platform to send for UNKNOWN, Telegram by default. It is an API constant,
+ * so the fallback can never be UNKNOWN itself. The other constants ignore it.
  */
-fun io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.toApi(): ChatPlatform = when (this) {
+fun io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.toApi(
+    unknownPlatform: ChatPlatform = ChatPlatform.Telegram,
+): ChatPlatform = when (this) {
     io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.Telegram -> ChatPlatform.Telegram
     io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.Max -> ChatPlatform.Max
     io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.BotChat -> ChatPlatform.Botchat
-    io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.UNKNOWN -> ChatPlatform.Telegram
+    io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform.UNKNOWN -> unknownPlatform
 }
 
 /**
- * The platform goes through the mapping above, so an UNKNOWN platform requests a Telegram token.
+ * The platform goes through the mapping above, so an UNKNOWN platform requests a Telegram token
+ * unless the caller names another one.
+ *
+ * @param unknownPlatform platform to request a token for when the request's platform is UNKNOWN.
  */
-fun io.zalravio.kmpdomain.models.telegram.ExternalMessengerConnectingTokenRequest.toApi(): ExternalMessengerConnectingTokenRequest =
-    ExternalMessengerConnectingTokenRequest(platform = platform.toApi())
+fun io.zalravio.kmpdomain.models.telegram.ExternalMessengerConnectingTokenRequest.toApi(
+    unknownPlatform: ChatPlatform = ChatPlatform.Telegram,
+): ExternalMessengerConnectingTokenRequest =
+    ExternalMessengerConnectingTokenRequest(platform = platform.toApi(unknownPlatform))
